Parsing a raw result set only works when every read returns all the bytes it asks for. The field count, the field descriptors, the page header and the record length prefixes are each read with a single read call. A socket or buffered stream that delivers them in pieces silently shifts the whole layout. An empty stream parses as a result with no fields. A negative record length stores a record built from stale bytes. A parse that fails partway leaves counts that disagree with the buffers.

Parsing should read every part completely. Structural data that is cut short or impossible should fail with HWException 18201. A failed parse should leave the result set empty.

The parse method reads a 4-byte field count, one 55-byte descriptor per field, a 32-byte page header, and then a 4-byte length prefix followed by a body for each record. Only the record body is read in a loop. Every other part is fetched with one call to source.read and no look at how many bytes came back. The field count read ignores the return value entirely. The descriptor read only checks for a negative return. The header read ignores it again, and the length prefix only checks for a negative return. InputStream.read is allowed to return fewer bytes than requested, and network or piped streams do so routinely. So the parser is only correct when the stream happens to hand over each structural piece in one chunk.

Here is what a short descriptor read does today. Say the 55 bytes of the second descriptor arrive as 30 and then 25. The read returns 30, which is not negative, so the loop goes on. It decodes a name, type, length and scale from 30 fresh bytes plus 25 bytes left in inBuffer from the first descriptor. The next iteration then reads the missing 25 bytes as the start of the third descriptor. From that point every type, length and offset is garbage, and so is each field's m_fieldOffset, which is built from the types and lengths before it.

The length prefix has the same weakness in a way that is easy to trace. Suppose the previous prefix was 00 00 00 12, so inBuffer starts with 18. The next prefix is 00 00 00 10, and only its first two bytes arrive in the first read. inBuffer then holds 00 00 00 12 again, recLen comes out as 18 instead of 16, and the remaining 00 10 are consumed as record data. The record and everything after it is misread.

Three more defects sit in the same code. An empty stream makes the first read return -1 and leaves inBuffer all zeros, so m_fieldCount is 0. The header read also returns -1 and leaves zeros, so the record count is 0, and parse returns normally with nothing in it. That is indistinguishable from a real empty result, though it is really a missing stream. A length prefix of FF FF FF FF gives recLen -1. The body loop does not run, and ExpandAndCopyByte widens whatever lineBuffer already held from the previous record, or zeros for the first. That record is then counted as real. Finally, the state is assigned as parsing goes. If the negative-count check, a descriptor read or the header size check throws, m_fieldCount or m_recordCount already hold the new values. m_fields and m_recordBuffer are null or still belong to an earlier parse, so getFieldCount and getRowCount promise data the buffers do not have.

I want one rule for structural data. The field count, each descriptor and the page header must arrive completely or the parse fails. To do that I introduce a readFully helper that keeps calling read until the requested length is in the buffer or the stream ends, and returns how many bytes it got. A second small helper turns a shortfall into HWException 18201 for the parts that cannot be interpreted in part. The error code is the one parse already uses for every failure, so callers see no new kind of exception.

The records keep their current tolerance. The existing code treats a stream that ends before a length prefix as a shorter result: m_recordCount shrinks to the records already stored. I keep that policy and extend it consistently. If readFully gets fewer than 4 prefix bytes, whether none or a partial prefix, the count shrinks and the loop ends. If the body arrives short, the record is not stored and the count shrinks the same way. Today a body cut off by the end of the stream is still widened and counted, padded with the previous record's bytes. That quietly produces a wrong row, and dropping it is the honest version of the existing policy.

A recLen outside 0 to m_totalFieldLen is different. It is not a stream that stopped early but one that is wrong, so it throws 18201. For the too-large case this changes nothing observable. Today read(lineBuffer, n, recLen - n) on a buffer of m_totalFieldLen bytes throws IndexOutOfBoundsException, which the outer catch already turns into 18201. The explicit check just says so. For a negative length it replaces the silently stored stale record with the error.

Stale data also leaks in a subtler way. lineBuffer is allocated once and reused for every record, and ExpandAndCopyByte reads from it according to the field layout, not according to recLen. If a record's recLen is shorter than what widening walks over, the tail comes from the previous record. I zero lineBuffer from recLen to its end before widening. This needs java.util.Arrays. When recLen equals the width the fill is empty, so well-formed streams see no change.

For the half-filled state, I add a method that resets the counts, the header values, the truncation flag, m_fields and m_recordBuffer. parse calls it before it starts, and the catch block calls it before throwing. Calling it only in the catch would not be enough, because a second successful parse of a zero-record stream would otherwise keep the previous m_recordBuffer. Parsing into locals and assigning at the end was the other option. But the method assigns fields throughout and the record loop reads m_fields and m_totalFieldLen through ExpandAndCopyByte, so resetting on failure is much less disruptive. I do not touch dispose, which serves session unbinding and also clears the charset strings.

One alternative is to wrap the stream in a DataInputStream and use readFully and readInt. That throws EOFException on any shortfall, which would erase the difference I want between a missing header, which should fail, and a missing tail of records, which should shrink the count. makeNumber also stays, since the wraparound behaviour of its 4-byte reads is documented and relied on. A local helper that reports the byte count keeps both behaviours visible at each call site.

The helper's loop stops on a negative return. A zero-length request returns immediately because the loop condition is false. A zero return for a positive request does not happen under the blocking InputStream contract, so there is no busy loop for ordinary streams. IOException still propagates and ends as 18201 through the existing catch.

The comments must stay true. The class comment gains a sentence on complete reads and the empty state after failure. The layout javadoc on parse says which parts are mandatory and that only whole records are kept. The prefix comment now covers a partial prefix. The body comment explains why readFully loops and why a cut-off record is dropped. The catch comment notes that state is cleared. The ArrayIndexOutOfBoundsException handling in the loop is unchanged and its comment still holds.

Caller-visible differences are deliberate. An empty stream or one that ends inside the count, a descriptor or the header now throws HWException 18201 instead of returning an empty or garbled result. A negative record length throws 18201. A record whose body is cut short is no longer counted. After any failed parse, getFieldCount and getRowCount return 0. For streams that deliver everything in full chunks, parsing produces the same fields, offsets and values as now.

A test should feed one valid stream twice, once directly and once through an InputStream that returns a single byte per read, and assert identical field names, row counts and values. It should check that an empty stream throws HWException. A stream cut in the middle of the second record's body should yield getRowCount of 1. A stream cut inside the page header should throw, and afterwards getFieldCount and getRowCount should both return 0.

@@ -6,7 +6,9 @@
  * ExpandAndCopyByte so that every field sits at its computed offset, which lets getFieldValueAt
  * find a value by arithmetic alone. parse must run before the accessors, and setEncodingInfo must
  * be called before any read that should decode text with a chosen charset; many of the other
- * interface methods just return fixed values.
+ * interface methods just return fixed values. Every part of the stream is read in full even when
+ * the stream delivers it in pieces; a parse that fails with HWException 18201 leaves the result
+ * set empty rather than half filled.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -14,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -103,6 +107,50 @@
 		return value;
 	}
 
+	/**
+	 * Reads up to len bytes into buffer from offset on, calling read again after every short
+	 * read, and returns how many bytes arrived. Less than len comes back only when the stream
+	 * ends first; a stream that is already at its end gives 0.
+	 */
+	private int readFully(InputStream source, byte[] buffer, int offset, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int r = source.read(buffer, offset + total, len - total);
+			if (r < 0)
+				break;
+			total += r;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of buffer. The field count, the field descriptors
+	 * and the page header cannot be interpreted in part, so a stream that ends inside one of
+	 * them is rejected with HWException 18201.
+	 */
+	private void readRequired(InputStream source, byte[] buffer, int len)
+			throws IOException, HWException {
+		if (readFully(source, buffer, 0, len) < len) {
+			throw new HWException(18201);
+		}
+	}
+
+	/**
+	 * Drops everything a previous or failed parse left behind, so that the counts never promise
+	 * more fields or records than the buffers hold.
+	 */
+	private void clearResult() {
+		m_fieldCount = 0;
+		m_recordCount = 0;
+		m_totalPageCount = 0;
+		m_totalFieldLen = 0;
+		m_pageSize = 0;
+		m_truncated = false;
+		m_fields = null;
+		m_recordBuffer = null;
+	}
+
 	public void parse(InputSource source) throws HWException {
 
 	}
@@ -118,7 +166,8 @@
 	/**
 	 * Stream layout: a 4-byte field count, one descriptor per field (45-byte name, 2-byte type,
 	 * 2-byte length, 2-byte scale, 4-byte nullable), a 32-byte page header, then records that each
-	 * carry a 4-byte length prefix.
+	 * carry a 4-byte length prefix. The count, the descriptors and the header must arrive in full;
+	 * the records may stop early, and then only the records that arrived whole are kept.
 	 */
 	public void parse(InputStream source, String logicalTableName)
 			throws HWException {
@@ -126,6 +175,7 @@
 		final int MAXLEN_REC = (HW_FIELDNAME_LEN + 10);
 		byte[] inBuffer = new byte[MAXLEN_REC];
 		byte[] lineBuffer = null;
+		clearResult();
 		try {
 			int index = 0;
 			// Starts at 1 because byte 0 of every record lies ahead of the first field. Each
@@ -133,7 +183,9 @@
 			// and then the data.
 			int offset = 1;
 
-			source.read(inBuffer, 0, 4);
+			// Before the count there is nothing to fall back on, so an empty or short stream is
+			// rejected instead of being read as a result set with no fields.
+			readRequired(source, inBuffer, 4);
 			m_fieldCount = makeNumber(inBuffer, 0, 4);
 			if (m_fieldCount < 0) {
 				throw new HWException(18201);
@@ -143,9 +195,9 @@
 
 			for (int i = 0; i < m_fieldCount; i++) {
 				index = 0;
-				if (source.read(inBuffer, 0, MAXLEN_REC) < 0) {
-					throw new HWException(18201);
-				}
+				// A descriptor that arrives in pieces is completed; one cut off by the end of the
+				// stream is rejected, since its type and length decide every later offset.
+				readRequired(source, inBuffer, MAXLEN_REC);
 
 				// The name is padded to 45 bytes, so it is trimmed and upper-cased;
 				// getFieldValueAt(int, String) then compares names exactly.
@@ -200,8 +252,9 @@
 			m_fields = new RawResultSetField[fields.size()];
 			fields.copyInto(m_fields);
 
-			// page header: 8 skipped bytes followed by six 4-byte numbers
-			source.read(inBuffer, 0, 32);
+			// page header: 8 skipped bytes followed by six 4-byte numbers, all of which must be
+			// present
+			readRequired(source, inBuffer, 32);
 			index = 8;
 			m_totalPageCount = makeNumber(inBuffer, index, 4);
 			index = index + 4;
@@ -240,20 +293,30 @@
 			int recordIndex = 0;
 			while( recordIndex < m_recordCount )
 			{
-				// If the stream ends before a length prefix, m_recordCount shrinks to the records
-				// already stored instead of failing.
-				if (source.read(inBuffer, 0, 4) < 0) {
+				// If the stream ends before or inside a length prefix, m_recordCount shrinks to the
+				// records already stored instead of failing. The prefix is completed when it
+				// arrives in pieces, so a short read no longer yields a wrong length.
+				if (readFully(source, inBuffer, 0, 4) < 4) {
 					m_recordCount = recordIndex;
 					break;
 				}
 				
 				int recLen = makeNumber(inBuffer, 0, 4);
-				// read may return fewer bytes than asked, so this loops until recLen bytes are in
-				// lineBuffer or the stream ends.
-				for (int n = 0, r; n < recLen; n += r) {
-					if ((r = source.read(lineBuffer, n, recLen - n)) < 0)
-						break;
+				// A record longer than the width from the page header, or with a negative length,
+				// cannot be laid out and marks the stream as corrupt.
+				if (recLen < 0 || recLen > m_totalFieldLen) {
+					throw new HWException(18201);
 				}
+				// readFully loops because read may return fewer bytes than asked. A record cut off
+				// by the end of the stream is not stored; the records before it are kept, as they
+				// are when the stream ends before a length prefix.
+				if (readFully(source, lineBuffer, 0, recLen) < recLen) {
+					m_recordCount = recordIndex;
+					break;
+				}
+				// The rest of lineBuffer still holds the previous record, so it is zeroed before
+				// widening; otherwise a short record would pick up that record's bytes.
+				Arrays.fill(lineBuffer, recLen, lineBuffer.length, (byte) 0);
 				
 				// An ArrayIndexOutOfBoundsException while widening keeps the records copied so far
 				// and ends the read at that point.
@@ -274,7 +337,9 @@
 
 		catch (Exception e) {
 			// Every other failure, including the HWExceptions thrown above, ends as HWException
-			// 18201.
+			// 18201, and nothing read before the failure stays behind: counts, descriptors and
+			// buffers are cleared together.
+			clearResult();
 			throw new HWException(18201);
 		}
 	}
